While the home screen is on top, moving the sheet between HOME and SEARCH and editing the search text are handled in scattered branches of `reduce`. Going home and collapsing repeat the same reset. Every typed character also selects an action manager that only the detail screens need. Gather the handling of these sheet and search-text actions in one place, and stop selecting a manager for actions that never open a detail screen from there. Resulting stacks and update flags must stay exactly as they are, including the different outcomes of going home and collapsing at HOME.

`reduce` mixes two kinds of work. Some actions open another screen, and some only alter the `HomeState` that is already on top of the stack. The second kind is made up of `GoHomeCommand`, `ExpandCommand`, `CollapseCommand`, `ClearSearchText` and `SearchTextChanged`. These five are spread over one long `if` chain, with unrelated branches between them. To learn what can happen to the home sheet, I have to collect the answer from three separate stretches of the function.

The clearest symptom is the reset to HOME. `GoHomeCommand` and `CollapseCommand` both test `currentState.mode != SheetMode.HOME`, and both then build the same copy with mode HOME and empty search text, with updates triggered. If a later change adds another field to that reset, it is easy to adjust one branch and forget the other. `ClearSearchText` contains the text half of the same reset a third time.

The two commands are not the same, though. When the mode is already HOME, `GoHomeCommand` drops the `HomeState` entry from the stack, while `CollapseCommand` returns the stack untouched. Neither reports an update. Today this difference sits in two distant `else` branches, and only a comment connects them. It is the detail most likely to be lost in a careless merge, so I want it written as one explicit choice.

The second weakness is the position of `selectedActionManager`. `StackStateFactory.selectManager` runs as the first statement, before the cast to `HomeState` and before any look at the action. The existing comment says that the detail states receive this manager. A `SearchTextChanged` therefore pays for a selection that its own branch never reads, and so does every action that arrives while another screen is on top.

I move the five actions into a private function, `reduceHomeSheet`, which takes the action, the stack and the current `HomeState`. It returns an `UpdatedState` when it handles the action and null when it does not. `reduce` calls it directly after the cast and returns any non-null result. Since `reduce` itself returns a non-null `UpdatedState`, null cannot be confused with a real outcome.

The manager is then selected after that call, immediately before the chain that starts with `GasStationUpdate`. I considered leaving it at the top and wrapping it in `lazy`, which would also avoid the unused work. That would leave the scattered branches as they are, however, and it would hide the order of evaluation behind a delegate. With the sheet actions out of the way first, a plain `val` is enough. An action such as `ResetRoute` still selects a manager it does not use, and I accept that.

Within the new function, a `when` on the action fits better than another `if` chain, because each branch yields a value. `GoHomeCommand` and `CollapseCommand` share one branch. If the mode is not HOME, both get the reset. If it is HOME, the remaining stack is `fullState.dropLast(1)` for `GoHomeCommand` and `fullState` for `CollapseCommand`, in both cases with `shouldTriggerUpdates = false`.

Two small helpers remove the rest of the repetition. `replaceHome` writes the new `HomeState` over the last entry and takes the update flag as a parameter, because typing must keep reporting false while the other rewrites report true. `withoutSearchText` copies a `HomeState` with empty `internalState`, and both the reset and `ClearSearchText` use it. I keep the copy for `SearchTextChanged` inline, since it is the only place that stores `action.text`.

Take the stack [X, `HomeState`] in SEARCH mode with the text "cafe", and a `SearchTextChanged` that carries "cafes". At present `selectManager` runs once, its result is ignored, and the outcome is X followed by a SEARCH `HomeState` with "cafes" and the flag false. With the new order the outcome is the same stack and the same flag, but `selectManager` is not called. A `CollapseCommand` on the original stack gives X followed by a HOME `HomeState` with empty text and the flag true, both before and after.

Now take [X, `HomeState`] with the mode already HOME. `GoHomeCommand` gives [X] and false today, and `CollapseCommand` gives the full two-entry stack and false. The shared branch reaches the same two results through its inner choice. With a single HOME `HomeState` on the stack, `GoHomeCommand` still produces an empty list, because `dropLast(1)` on one element is empty. I do not guard against that, since it is existing behaviour.

I leave two tempting adjustments alone. `ExpandCommand` reports an update even when the mode is already SEARCH, and `ClearSearchText` reports one even when the text is already empty. Suppressing those would look tidy, but the present comment on clearing says that a consumer can rerun with the empty query. Something may depend on the repeated signal, and this work is meant to keep every outcome.

Handling the sheet actions first changes the order of the checks, but that should not change a result. Each of the five is its own action, and an action that matches one of them is probably never also an instance of a type tested later in the chain. The one observable difference is that `selectManager` runs less often. Judging by its name and arguments it probably only picks or builds a manager, but I still have to check that nothing relies on it being called for its side effects.

Nothing changes for callers. The reducer is constructed with a `PoiSettingsRepository` both in the dependency injection module and in the handler map keyed by `HomeState`, and the constructor and the signature of `reduce` stay as they are. The new functions are private. The header comment needs a mention of where the sheet actions are handled, and the comment on the fallback branch should say that `reduceHomeSheet` has its turn first.

A test should pin down all five actions, each with the exact stack and flag. `GoHomeCommand` and `CollapseCommand` need a case in SEARCH and a case at HOME, so that the differing HOME results cannot drift together. `ExpandCommand` should be checked with typed text present, because that text must survive. One more case should send a `GasStationUpdate` and confirm that the detail still receives the selected manager, which shows that unhandled actions pass through the new function and reach the rest of `reduce`.

@@ -2,7 +2,8 @@
  * Turns route actions into a new navigation stack while the home screen sits on top of it. The
  * stack is a list whose last entry is the visible screen, so a change to that screen is written as
  * dropLast(1) plus a copy of it. Mode switches between HOME and SEARCH and search-text edits
- * rewrite that top HomeState. Detail and search-result actions push or replace entries through
+ * rewrite that top HomeState; reduceHomeSheet handles them before any other action is looked at.
+ * Detail and search-result actions push or replace entries through
  * StackStateFactory and StateStackHelpers. Each branch returns an UpdatedState whose flag tells
  * the caller whether the change should trigger updates.
  */
@@ -28,31 +29,17 @@
  */
 class SearchStateReducer(private val poiSettingsRepository: PoiSettingsRepository) : ActionHandler {
     override fun reduce(action: RouteAction, fullState: List<NavigationScreenState>): UpdatedState {
-        // This is computed before the HomeState check, so it runs even when reduce returns early.
-        // Each detail state built below receives this same manager.
-        val selectedActionManager = StackStateFactory.selectManager(fullState, poiSettingsRepository)
         // For example, [X, HomeState] yields that HomeState, while [HomeState, SearchResult] fails
         // the cast and leaves through the early return.
         val currentState = fullState.lastOrNull() as? NavigationScreenState.HomeState ?: return UpdatedState(fullState, false)
 
-        if (action == RouteAction.GoHomeCommand) {
-            // For example, a top entry in SEARCH mode with text "cafe" becomes HOME with empty
-            // text, and updates are triggered.
-            return if (currentState.mode != SheetMode.HOME){
-                UpdatedState(
-                    fullState.dropLast(1) + currentState.copy(mode = SheetMode.HOME, searchState = currentState.searchState.copy(internalState = "")),
-                    shouldTriggerUpdates = true
-                )
-            } else {
-                // When the mode is already HOME, the HomeState entry itself is dropped from the
-                // stack and no update is triggered. CollapseCommand keeps the stack as it is in
-                // this case.
-                UpdatedState(
-                    fullState.dropLast(1),
-                    shouldTriggerUpdates = false
-                )
-            }
-        } else if (action is RouteAction.GasStationUpdate) {
+        reduceHomeSheet(action, fullState, currentState)?.let { return it }
+
+        // Each detail state built below receives this same manager. It is selected only after the
+        // sheet actions have returned, so typing in the search field does not select one.
+        val selectedActionManager = StackStateFactory.selectManager(fullState, poiSettingsRepository)
+
+        if (action is RouteAction.GasStationUpdate) {
             // The detail actions below share one pattern: replaceOrAppend decides by the action's
             // flag whether the top entry is replaced, and the new detail starts with
             // showRouteButton = false.
@@ -189,32 +176,6 @@
                 ),
                 shouldTriggerUpdates = true
             )
-        } else if (action == RouteAction.ExpandCommand) {
-            // Expanding switches to SEARCH without checking the current mode, keeps any typed text
-            // and always reports an update. SearchBottomSheetFragment reads this mode in
-            // onSheetStateChanged and shows its search child. Its currentMode check skips the swap
-            // when search is already shown.
-            return UpdatedState(
-                fullState.dropLast(1) + currentState.copy(mode = SheetMode.SEARCH),
-                shouldTriggerUpdates = true
-            )
-        } else if (action == RouteAction.CollapseCommand) {
-            // This matches GoHomeCommand for SEARCH mode: the mode goes back to HOME and the
-            // search text is cleared.
-            return if (currentState.mode != SheetMode.HOME) {
-                UpdatedState(
-                    fullState.dropLast(1) + currentState.copy(mode = SheetMode.HOME, searchState = currentState.searchState.copy(internalState = "")),
-                    shouldTriggerUpdates = true
-                )
-            } else {
-                // Collapsing while already at HOME returns the stack untouched and reports no
-                // update.
-                UpdatedState(
-                    fullState,
-                    shouldTriggerUpdates = false
-                )
-            }
-
         } else if (action is RouteAction.ResetRoute) {
             // The reset is delegated as a whole to StackStateFactory.resetStack. No field of the
             // action is read here.
@@ -225,22 +186,6 @@
             // against the current query instead of a value carried by the action.
             val oldSearch = currentState.searchState.internalState
             return StackStateFactory.updateSearchState(fullState, oldSearch)
-        } else if (action is RouteAction.ClearSearchText) {
-
-            // Only the text is emptied and the mode stays as it was. Updates are triggered, so a
-            // consumer can rerun with the empty query.
-            return UpdatedState(
-                fullState.dropLast(1) + currentState.copy(searchState = currentState.searchState.copy(internalState = "")),
-                shouldTriggerUpdates = true
-            )
-        } else if (action is RouteAction.SearchTextChanged) {
-
-            // Unlike ClearSearchText, typing reports shouldTriggerUpdates = false while still storing the
-            // new text.
-            return UpdatedState(
-                fullState.dropLast(1) + currentState.copy(searchState = currentState.searchState.copy(internalState = action.text)),
-                shouldTriggerUpdates = false
-            )
         } else if (action is RouteAction.ShowSearchResult) {
             // Unlike ShowLocation, a resolved search result goes through replaceOrAppend. The
             // action's append flag decides whether it replaces the top entry. Its stop and query
@@ -271,9 +216,61 @@
             // The favorites button opens the places tab, as ShowPlacesEvent does on the other sheets.
             return StackStateFactory.buildPlacesState(fullState)
         } else {
-            // Every action not matched above falls through to here. It leaves the stack as it is
-            // and reports no update.
+            // Every action matched neither by reduceHomeSheet nor above falls through to here. It
+            // leaves the stack as it is and reports no update.
             return UpdatedState(fullState, shouldTriggerUpdates = false)
         }
     }
+
+    /**
+     * Handles the actions that switch the mode of the home sheet or edit its search text. Returns
+     * null for every other action, which reduce then handles itself.
+     */
+    private fun reduceHomeSheet(
+        action: RouteAction,
+        fullState: List<NavigationScreenState>,
+        currentState: NavigationScreenState.HomeState
+    ): UpdatedState? {
+        return when (action) {
+            RouteAction.GoHomeCommand, RouteAction.CollapseCommand -> {
+                if (currentState.mode != SheetMode.HOME) {
+                    // For example, SEARCH mode with text "cafe" becomes HOME with empty text.
+                    replaceHome(fullState, currentState.withoutSearchText().copy(mode = SheetMode.HOME), true)
+                } else {
+                    // The two commands differ only here: at HOME, going home drops the HomeState
+                    // entry itself, while collapsing keeps the stack as it is.
+                    val remaining = if (action == RouteAction.GoHomeCommand) fullState.dropLast(1) else fullState
+                    UpdatedState(remaining, shouldTriggerUpdates = false)
+                }
+            }
+            // Expanding keeps any typed text and reports an update even when already in SEARCH.
+            RouteAction.ExpandCommand ->
+                replaceHome(fullState, currentState.copy(mode = SheetMode.SEARCH), true)
+            // The mode stays as it was. Updates are triggered, so a consumer can rerun with the
+            // empty query.
+            is RouteAction.ClearSearchText ->
+                replaceHome(fullState, currentState.withoutSearchText(), true)
+            // Unlike clearing, typing stores the new text without triggering updates.
+            is RouteAction.SearchTextChanged ->
+                replaceHome(
+                    fullState,
+                    currentState.copy(searchState = currentState.searchState.copy(internalState = action.text)),
+                    false
+                )
+            else -> null
+        }
+    }
+
+    /** Writes [homeState] over the last entry of the stack. */
+    private fun replaceHome(
+        fullState: List<NavigationScreenState>,
+        homeState: NavigationScreenState.HomeState,
+        shouldTriggerUpdates: Boolean
+    ): UpdatedState {
+        return UpdatedState(fullState.dropLast(1) + homeState, shouldTriggerUpdates = shouldTriggerUpdates)
+    }
+
+    private fun NavigationScreenState.HomeState.withoutSearchText(): NavigationScreenState.HomeState {
+        return copy(searchState = searchState.copy(internalState = ""))
+    }
 }
